Every test here runs at most one stopped-and-finished inventory per connection. Nothing checks that, after a stop, a second inventory on the same connection starts again and reports tags, on either the Nation RFID or the Silion adapter. The inventory helper also always waits for exactly two EPCs, so a test cannot wait for a larger field. Cover restarting after a stop on both adapters.

The inventory helper registers a fresh Collector, starts an inventory, waits until `listener.epcs().size() >= 2`, stops, and then waits for `!manager.isInInventory()`. The file's header comment says this is "so the next command meets an idle adapter". In the existing tests, though, the next command is only ever a GetTagData or a disconnect. Nothing starts an inventory again after a stop. For the Nation adapter, which stops on its own thread, a second start on the same connection is the case most likely to break. The stop thread might leave the adapter in a state where a new start returns OK_ERR but no tags ever arrive. The existing single-read test covers a start, then a read, then a start, but never a start, stop, start sequence.

The hard-coded threshold of two is the second gap. A test that adds a tag between inventories wants to wait until the whole field plus the new tag has been reported, not just any two EPCs. I keep `inventory()` as it is for its current callers by having it delegate to a new `inventory(int count)` with 2. That `count` is the only thing that changes in the await. I considered passing a predicate instead, but a count is enough for these tests and matches how the helper already reads.

On the Nation path, the new test runs one inventory and checks it contains `InventoryTest.FIELD`. It then adds a tag with `Gen2Tags.add`, the same way the single-read test does, and runs a second inventory that waits for `FIELD.size() + 1` EPCs. I believe the Collector reports distinct EPCs, because the Silion test compares `epcs()` to an exact two-element list. So reaching that count means the whole field plus the new tag came in, and the test asserts both. Suppose FIELD holds two tags. Today's helper would return from the second inventory after any two EPCs, possibly missing the new tag. With `inventory(3)` it returns only once all three are seen. The new tag's EPC `3000DDDD000000000000000D` is different from the `3000CCCC…` one the other test adds, so the two tests do not confuse each other.

The Silion adapter reads its tags from the device file, not from Gen2Tags, so adding a tag there is meaningless. For Silion, the useful check is that two back-to-back inventories each report exactly `3000AAAA000000000000000A` and `3000BBBB000000000000000B` in file order. Each call makes a fresh Collector, so the second list cannot be left over from the first. The connect call mirrors the existing Silion test, with the "URM_R2" hint and a `MODOULE_SLR1200` device file.

No existing assertion changes, and existing callers of `inventory()` still wait for two EPCs as before. Both new tests put their inventory calls in the helper, so each stop is followed by the wait on `isInInventory()`. A hang in restarting would then show up as an await timeout rather than as a bad assertion.

@@ -36,13 +36,21 @@
     }
 
     /**
-     * A fresh Collector per call, so the returned EPCs come only from this inventory.
+     * A fresh Collector per call, so the returned EPCs come only from this inventory. Waits for
+     * two EPCs.
      */
     private Collector inventory() throws Exception {
+        return inventory(2);
+    }
+
+    /**
+     * As inventory(), but waits until at least {@code count} EPCs have been reported.
+     */
+    private Collector inventory(int count) throws Exception {
         Collector listener = new Collector();
         manager.registerTagInventoryListener(listener);
         assertEquals(UHFReader.READER_STATE.OK_ERR, manager.startTagInventory());
-        await(() -> listener.epcs().size() >= 2);
+        await(() -> listener.epcs().size() >= count);
         assertEquals(UHFReader.READER_STATE.OK_ERR, manager.stopTagInventory());
         // The Nation adapter stops on its own thread: wait as an app does before the next command.
         await(() -> !manager.isInInventory());
@@ -85,6 +93,29 @@
     }
 
     @Test
+    public void nationInventoryRestartsAfterStopOnTheSameConnection() throws Exception {
+        connected(node("N6110240500001"), UHFManager.PLUGIN_TYPE_SERIEL, null);
+        assertTrue(inventory().epcs().containsAll(InventoryTest.FIELD));
+        // A tag that comes into the field between the two inventories is seen by the second.
+        Gen2Tags.add("3000DDDD000000000000000D", "E28011700000000000000D04", "00000000", "00000000", -40);
+        Collector second = inventory(InventoryTest.FIELD.size() + 1);
+        assertTrue(second.epcs().contains("3000DDDD000000000000000D"));
+        assertTrue(second.epcs().containsAll(InventoryTest.FIELD));
+    }
+
+    @Test
+    public void silionInventoryRestartsAfterStopOnTheSameConnection() throws Exception {
+        connected(node("model MODOULE_SLR1200\n"
+                + "tag 3000AAAA000000000000000A E28011700000000000000A01 00000000 00000000 00000000\n"
+                + "tag 3000BBBB000000000000000B E28011700000000000000B02 00000000 5A5A5A5A 00000000\n"),
+                UHFManager.PLUGIN_TYPE_SERIEL, "URM_R2");
+        List<String> expected = List.of("3000AAAA000000000000000A", "3000BBBB000000000000000B");
+        assertEquals(expected, inventory().epcs());
+        // The second inventory reports the same two tags again, in file order.
+        assertEquals(expected, inventory().epcs());
+    }
+
+    @Test
     public void silionModelConnectsThroughSilionAdapter() throws Exception {
         String path = node("model MODOULE_SLR1200\n"
                 + "tag 3000AAAA000000000000000A E28011700000000000000A01 00000000 00000000 00000000\n"
